A material line's total price goes stale. Once a line holds price 100, quantity 2 and total 200, correcting the quantity to 3 still gives a total of 200, and a line that gets only a price and a quantity reports 0. The material list then presents an amount that contradicts the line.

The total should keep up with price and quantity as long as it agrees with them to within a cent. A total that differs, such as a discounted one, must stay as supplied, except that a zero total given before price and quantity counts as not supplied.

The total on a material line is a plain stored number. setPris and setAntall each assign one field and never touch totalPrice, and getTotalPrice returns whatever was stored last. The comment on the fields admits it: with pris 100 and antall 2 the total stays at its last value rather than 200 until someone calls setTotalPrice. Every piece of code that corrects a price or quantity therefore has to remember a second call, and nothing here helps when it forgets. The list screen logic formats getTotalPrice into text, so a forgotten call ends up as a wrong amount in front of the user.

The obvious cure is to have getTotalPrice return pris times antall every time. I reject that because setTotalPrice exists and accepts any amount, so a line may legitimately carry a total that is not the plain product, for instance after a discount. Recalculating on every setter call has the same flaw, and it also makes the outcome depend on order: a total stored before the quantity would be overwritten. A row mapper creates these objects, and I still have to check the order in which it fills them, so I want a rule that tolerates any order for a real total.

The rule I settle on is to ask, just before pris or antall changes, whether the current total agrees with the current price and quantity. If it does, the total is the ordinary product and moves to the new product. If it does not, somebody supplied a different amount on purpose and it is left alone. This needs no extra instance field to remember where the total came from, which I like for a bean whose state may be copied or written out elsewhere.

Take a line with pris 100, antall 2 and totalPrice 200, followed by setAntall(3). Today getTotalPrice still gives 200. With the new rule 200 matches 100 times 2, so the total becomes 300. Take the same line with a total of 180 instead. Today setAntall(3) leaves 180, and it still does, because 180 does not match 200. I cannot derive a new discounted amount from what the line holds, so whoever supplied it remains responsible for it.

A fresh object works out naturally. All three values are 0, so the total agrees with the product; setPris(100) leaves it at 0 and setAntall(2) brings it to 200, where today it stays at 0. If 180 is stored first, it disagrees with a product of 0 at both later steps and survives. The exception is a zero stored before the price and quantity: it looks the same as no total at all, so it is replaced by 200. A zero stored after them stands, as does any total stored last, since setTotalPrice keeps its simple assignment.

The comparison cannot be an exact one. These are doubles, and a supplied total has probably been rounded to two decimals, so the product of 33.335 and 3 can sit next to a stored 100.01 or 100.00. I treat a difference below 0.01 as agreement. That covers rounding to the cent while still respecting any total that is deliberately more than a cent away. Multiplying also brings a small trap: a price of 0 with a negative quantity yields negative zero, which can be formatted with a minus sign, so I add 0.0 to get an ordinary zero.

One coincidence remains. If an object is reused and a new total is stored first, and it happens to equal the old price times the old quantity, it is taken for the ordinary product and follows the next changes. Storing the total last avoids this, and I consider it acceptable without extra state. The comments that call the total underived have to change as well, because they would now mislead.

Tests should pin down the step from 200 to 300 through setAntall, the same through setPris, and the 180 total surviving both. They should also store a non-zero total before, between and after the other two values and expect it back each time, cover a zero total stored first and stored last, and check a rounded total that still follows a quantity change.

@@ -2,9 +2,10 @@
  * Carries one material line as a mutable bean: item numbers and text, unit, price and several
  * quantities, picking and ordering state, serial number data, employee, lagerID and grossistID
  * texts with names, a category, and references to an installation and a related material. Every
- * setter stores its argument unchanged and no value is derived from another, so totals and flags
- * are only as consistent as the code that fills them. Prices and quantities are doubles, so
- * fractional amounts are allowed.
+ * setter stores its argument unchanged. The total price follows price and quantity for as long as
+ * it agrees with them; no other value is derived, so flags and the remaining quantities are only
+ * as consistent as the code that fills them. Prices and quantities are doubles, so fractional
+ * amounts are allowed.
  */
 package com.velreza.handyman.vo;
 
@@ -27,8 +28,14 @@
     private String  beskrivelse;
     private String  enhet;
     /**
-     * totalPrice is not computed from pris and antall: with pris 100 and antall 2 it stays at its
-     * last set value rather than 200 until setTotalPrice is called.
+     * A total closer than this to pris times antall counts as their product, so that totals
+     * rounded to two decimals are recognised.
+     */
+    private static final double TOTAL_PRICE_TOLERANCE = 0.01;
+    /**
+     * totalPrice moves along with pris and antall while it matches their product: 200 for pris 100
+     * and antall 2 becomes 300 when antall is set to 3. A differing total, such as 180, is kept
+     * until setTotalPrice is called.
      */
     private double  pris;
     private double  antall;
@@ -153,20 +160,45 @@
         return pris;
     }
     
+    /**
+     * Also updates the total if it matched the previous price and quantity.
+     */
     public void setPris(double pris) {
+        boolean totalFollows = totalMatchesPrisAndAntall();
         this.pris = pris;
+        if (totalFollows) {
+            this.totalPrice = calculateTotalPrice();
+        }
     }
     
     public double getAntall() {
         return antall;
     }
     
+    /**
+     * Also updates the total if it matched the previous price and quantity.
+     */
     public void setAntall(double antall) {
+        boolean totalFollows = totalMatchesPrisAndAntall();
         this.antall = antall;
-    }
-
-    /**
-     * Returns the stored total unchanged; it is never recalculated from price and quantity.
+        if (totalFollows) {
+            this.totalPrice = calculateTotalPrice();
+        }
+    }
+
+    private boolean totalMatchesPrisAndAntall() {
+        return Math.abs(totalPrice - calculateTotalPrice()) < TOTAL_PRICE_TOLERANCE;
+    }
+
+    /**
+     * Adding 0.0 turns a negative zero, as from price 0 and a negative quantity, into a plain 0.
+     */
+    private double calculateTotalPrice() {
+        return pris * antall + 0.0;
+    }
+
+    /**
+     * Returns the total last set, or the product of price and quantity if the total follows them.
      */
     public double getTotalPrice() {
         return totalPrice;
